The category parser only reads categories when the whole response is a bare JSON array. A response that wraps the list in an object, for example one that carries a status code next to a data member, is treated like an error and quietly gives an empty list. Callers then have to cut the array out of the text themselves before they hand it over.

The parser should optionally be told the name of the member that holds the array, and read categories from there. Existing callers that pass no such name must behave exactly as they do today.

Today parseCategories parses the text with JsonParser and checks rootElement.isJsonArray(). Only when that is true does it set rootArr. The loop then turns each element into a CategoryBean with Gson and appends the bean's name to names. Any other root shape leaves rootArr null, so the method falls through and returns the cleared categories list. A JSON object root is a common shape for server replies, with the payload under a member next to fields like code and msg, and it always lands in that empty-list path.

The cause is that the method has no way to know where the array sits inside an object. The javadoc says it only parses the nodes of the top-level array, and the class header says the same. So the gap is in the parser's own job, not in the callers. The home page fragment and the coupon activity both pass the raw response straight in. Either of them would have to do its own extraction if the server wrapped the list.

I want to keep the choice at construction time, because the parser is already configured there with its context and its names list. I will add a three-argument constructor that takes the member name, store it in a new arrayKey field, and have the existing two-argument constructor delegate with null. That keeps new CategoryParser(getActivity(), categoryNames), new CategoryParser(XiCouponActivity.this, titles) and the test's construction compiling unchanged, with the same behaviour.

I considered passing the key as a second argument to parseCategories instead. That would widen the one method every caller uses and push the decision to each call site. I also considered guessing a member name, such as the first array found inside the object. That is fragile when an object holds several arrays, and it would silently change what today's callers get. An explicit name that is off by default avoids both problems.

The new branch only runs when the root is not an array, arrayKey is non-empty by TextUtils.isEmpty, and rootElement.isJsonObject() is true. In that case it takes rootObj.get(arrayKey) and uses it only if it is non-null and isJsonArray(). A top-level array is still read first whatever the key is, so a parser with a key still handles bare arrays. The loop, the Toast and the null return for malformed JSON stay as they are. So does the clearing of categories at the start of the call, and names still grows across calls as before.

Edge cases follow from those conditions. If the member is missing, as in {"code":"0","msg":"error"}, get returns null and the result is an empty list. If the member exists but is a string or an object, isJsonArray is false and the result is again empty. A root such as "null" parses to a JSON null that is neither an array nor an object, so it also gives an empty list. An empty or null content still skips parsing entirely and returns the empty list. A key given as an empty string counts as no key.

For an example, take the content {"code":"0","data":[{"id":26,"name":"家居"}]}. With the current lines, or with the two-argument constructor afterwards, rootElement is an object, rootArr stays null, and the method returns an empty list while names is untouched. With a parser built using the key "data", rootArr becomes the one-element array. The method returns one CategoryBean, and "家居" is appended to names. With the same key, the existing test string {"code":"0","msg":"error"} still returns an empty list.

Some comments must change with the behaviour. The class header has to say that an object root holding the array under the configured member is also read. The javadoc for content has to mention the member. The comment in the catch block says a non-array root returns an empty list, which is no longer true when a key matches. It should instead say that a root without an array to read returns an empty list. I need one new import, JsonObject, from the Gson package the file already uses.

Tests should keep every current assertion as it is, since they use the two-argument constructor. New cases should cover several things. A keyed parser reads a wrapped array and fills names in order. A keyed parser still reads a bare top-level array. A missing member gives an empty list, and a member that is not an array gives an empty list. Without a key, a wrapped array still gives an empty list, so today's behaviour is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON string whose top level is an array into CategoryBean objects with Gson, returning
+ * Turns a JSON string whose top level is an array, or an object holding that array under a member
+ * named at construction, into CategoryBean objects with Gson, returning
  * them and also appending each category's name to the list given at construction. The returned
  * list is the parser's own field and is cleared at the start of every call, so a later parse
  * empties the result of an earlier one. The names list is never cleared here and grows across
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.nortano.ysysshop.bean.CategoryBean;
@@ -29,14 +31,22 @@
     private List<String> names;
     private List<CategoryBean> categories;//解析后得到的结果:CategoryBean数组
     private Context context;
+    private String arrayKey;//非空时,顶层为对象的Json从该成员中取分类数组
     public CategoryParser(Context context,List<String> names){
+        this(context, names, null);
+    }
+    /**
+     * @param arrayKey 顶层为对象时存放分类数组的成员名,为空时只解析顶层数组
+     */
+    public CategoryParser(Context context,List<String> names,String arrayKey){
         this.context = context;
         this.names = names;
+        this.arrayKey = arrayKey;
         categories = new ArrayList<>();
     }
     /**
      * Json内容解析产生CategoryBean数组，并将其返回。
-     * @param content  服务器返回的Json字符串,仅解析其顶层数组中的节点
+     * @param content  服务器返回的Json字符串,解析其顶层数组中的节点;设置了arrayKey时,也解析顶层对象中该成员的数组节点
      * @return  CategoryBean数组，Json格式错误时返回null
      */
     public List<CategoryBean> parseCategories(String content){
@@ -49,12 +59,18 @@
                 rootElement = new JsonParser().parse(content);
             }catch (JsonSyntaxException e){
                 // Malformed JSON shows a toast and returns null, while empty content or a
-                // non-array root returns an empty list, so callers must handle both.
+                // root with no array to read returns an empty list, so callers must handle both.
                 Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
                 return  null;
             }
             if(rootElement.isJsonArray()){
                 rootArr = rootElement.getAsJsonArray();
+            }else if(!TextUtils.isEmpty(arrayKey) && rootElement.isJsonObject()){
+                JsonObject rootObj = rootElement.getAsJsonObject();
+                JsonElement arrElement = rootObj.get(arrayKey);
+                if(arrElement != null && arrElement.isJsonArray()){
+                    rootArr = arrElement.getAsJsonArray();
+                }
             }
             if(rootArr != null){
                 for (JsonElement element:rootArr
